Submitting the collected amount is handled by one long method. It mixes checking the amount, checking the photos and building the upload request, which makes it hard to follow. The photo picker's request code is also written as a bare `1` in two places that must stay in step. Please tidy this up without changing what users see or what is sent to the server.

Today `submit()` reads and trims the amount text and rejects it if empty. It then parses it and rejects values below 0.01 or unparsable text. It reads the picture URLs and rejects an empty list. It collects the order ids, wraps each URL in an `OrderImage` with type 70, and fills an `UploadOrderImages` before calling `uploadImages`. Each rejection is an early `return` after a toast, so the method's actual decision is buried under the request-building details. Separately, `pickReceipt` starts the picker with request code `1`, and `onActivityResult` checks `requestCode == 1`. Nothing ties those two literals together, so changing one without the other would silently stop picked photos from being added.

I will give amount reading its own method that returns the trimmed text, or null after showing the same toast as now. Request building moves into a method that takes the amount and URLs and returns the body. That leaves `submit()` as a short sequence: get a valid amount, get non-empty URLs, upload. The URL check stays inline in `submit()` because it is two lines and has no parsing. I considered having the amount helper return the parsed double. But the body deliberately sends the trimmed text, not the parsed number, so returning the string keeps that behaviour exact. For the request code, a private constant shared by the launch and the result check is the obvious fix. `ChooseCollectionOrderActivity` passes its own request code `2` through `start`, which is unrelated and untouched.

The order of checks and toasts must not move. Empty input still shows `tip_no_input_amount` first. A value below 0.01 shows `tip_invalid_input`. Unparsable text is logged and shows `tip_bad_format_input`. Only after a valid amount is the URL list checked, with `tip_no_pick_receipt`. The comments about the 0.01 bound and about sending the trimmed text move with the code they describe, so they stay true. The order id list is still built once and shared by every image, as before.

Two examples show the result is unchanged. With the input "0.001", the old and new code both parse 0.001, find it below 0.01, show `tip_invalid_input` and upload nothing. With the input "12.50", two picture URLs and three orders, both versions build two `OrderImage` objects. Each has type 70, the same `pointId` and all three order ids, and the body carries the `waybillId` and the collection money "12.50".

A test should check that invalid amounts still show their specific toast without reaching the URL check. It should also check that the built body has one image per URL, each with the full id list, and the untouched amount text. It should confirm that a photo returned from the picker is still appended to the picture view.

@@ -51,11 +51,35 @@
      */
     private List<OrderInWork> orders;
 
+    /**
+     * Request code for picking one more receipt photo.
+     */
+    private static final int REQUEST_PICK_RECEIPT = 1;
+
     private void submit() {
+        String amount = readAmount();
+        if (null == amount) {
+            return;
+        }
+
+        List<String> urls = binding.picView.getPicUrlList();
+        if (null == urls || urls.isEmpty()) {
+            ToastUtils.showShortRes(R.string.tip_no_pick_receipt);
+            return;
+        }
+
+        uploadImages(buildUploadBody(amount, urls));
+    }
+
+    /**
+     * Returns the trimmed amount text, or null after showing a tip when it is empty, unparsable or
+     * too small.
+     */
+    private String readAmount() {
         String amount = binding.inputEdit.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.showShortRes(R.string.tip_no_input_amount);
-            return;
+            return null;
         }
 
         try {
@@ -63,20 +87,17 @@
             // Amounts below 0.01 are rejected, so 0 and 0.001 fail while 0.01 passes.
             if (value < 0.01) {
                 ToastUtils.showShortRes(R.string.tip_invalid_input);
-                return;
+                return null;
             }
         } catch (Exception e) {
             LogUtils.logException(e);
             ToastUtils.showShortRes(R.string.tip_bad_format_input);
-            return;
-        }
-
-        List<String> urls = binding.picView.getPicUrlList();
-        if (null == urls || urls.isEmpty()) {
-            ToastUtils.showShortRes(R.string.tip_no_pick_receipt);
-            return;
-        }
-
+            return null;
+        }
+        return amount;
+    }
+
+    private UploadOrderImages buildUploadBody(String amount, List<String> urls) {
         List<OrderImage> images = new ArrayList<>();
         List<String> orderIds = new ArrayList<>();
         // Every image carries the full id list, so one photo applies to all the orders. For
@@ -96,7 +117,7 @@
         body.setOrderImages(images);
         // The trimmed text is sent as the amount, not the parsed number.
         body.setCollectionMoney(amount);
-        uploadImages(body);
+        return body;
     }
 
     private void pickReceipt() {
@@ -108,7 +129,7 @@
                 .setCompress(true)
                 .setUpload(true)
                 .build();
-        PickPhotoActivity.startForResult(this, options, 1);
+        PickPhotoActivity.startForResult(this, options, REQUEST_PICK_RECEIPT);
     }
 
     /**
@@ -160,7 +181,7 @@
             return;
         }
 
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_PICK_RECEIPT) {
             String url = data.getStringExtra("data");
             // Appends the picked URL to the pictures that submit will upload.
             binding.picView.addPic(url);
